Signing in is a loose background job once the login button is tapped. The form stays live, so a second tap sends a second request, and an answer that arrives after the user has left still stores the login and opens the main menu.

Make a sign-in belong to the screen that started it. Only one may run at a time, and the fields and buttons should not respond until it fails. Leaving the screen should drop it. Rotating the device should carry it on with what was typed. Existing messages, request contents and the register screens' behaviour must stay the same.

The login button reads the two fields, sets or clears their required-field errors, and calls requestLogin when both are filled. requestLogin starts the loader, picks the URL by category, builds a StringRequest in a local variable and hands it to the application's queue under the tag "login". After that the activity has no hold on the request. It cannot tell that a sign-in is running, and it cannot stop one. Both problems in the task come from that.

The first problem is repetition. Nothing in the click handler asks whether a request is already out, and nothing in requestLogin disables a view. LoadingBar probably puts something over the screen, and that may block most taps in practice. But whether it does, and whether the back key can dismiss it, is decided in that helper and still has to be checked. The form should not depend on it.

The second problem is worse. onResponse stops the loader, and on status 200 it calls saveLogin and builds an intent for MainMenuActivity, whatever has happened to the activity in the meantime. Suppose someone types agen01, taps login, changes their mind and goes back before the answer comes. Under the present lines the answer is still delivered. They are stored as logged in and the main menu opens over wherever they have gone. With the request held in a field and cancelled as the screen finishes, the same answer reaches no listener, so nothing is stored and nothing opens.

So the core of the change is one field, loginRequest, which is null when no sign-in is running. I prefer it to a boolean beside the request, because the two could disagree and I need the request itself to cancel it. I also considered cancelling by the "login" tag, since the request is already queued under it. That would need the queue, which sits behind BaseApplication, and the tag could take other requests with it if another screen uses the same one. Calling cancel on the request I hold touches exactly one sign-in.

Volley promises that a cancelled request calls no listener when cancel runs on the thread that delivers answers. Here that is the main thread for both, unless the application builds its queue in an unusual way. So I need no extra checks in the listeners for a screen that has gone. The server may still have processed the credentials by then, but nothing on the device changes, and that is what the person who left expects.

Where to cancel needs some care. onDestroy alone is too late for the back case, because the platform may run it well after the next screen is up, and an answer could slip in between. onPause with isFinishing catches the user leaving for good. onPause without that check would be too eager, since going to the home screen or answering a call also pauses the activity, and today a sign-in survives that. onDestroy then covers the remaining cases, including a configuration change. Both call one cancelLogin method that does nothing when loginRequest is null, so running it twice is harmless, and it touches the loader only when a sign-in was really running.

Rotation is the case where plain cancelling would make things worse. Today the old activity's listener still gets the answer after a rotation and opens the main menu, clumsily but successfully. If I only cancelled in onDestroy, a rotation in the middle of a sign-in would silently lose it. So the outgoing instance records that a sign-in was running, and the new one sends it again. The alternative is to pass the live request across, but its listeners are tied to the old activity, so they would have to be detached and attached again. Sending it again is much simpler and costs one repeated login request.

I write that record only when isChangingConfigurations is true. Saved state is also written when the activity goes to the background and can be read much later, after the process has been killed. A screen that signs in by itself at that point would be surprising, and the earlier attempt may already have been refused. In that situation the flag is false, and the user comes back to a form that waits for a tap. The same goes for a rotation that happens while the screen is already in the background. The attempt may be dropped there, which I accept.

The repeat has to start in onRestoreInstanceState, after the call to super, because that is when the platform puts the typed text back into the fields. In onCreate they would still be empty. Nothing sensitive goes into the bundle from my side: I add a single boolean, and the text travels with the views as it already does. The category needs no help, because the recreated activity receives the same intent. If a layout setting kept the password from being restored, the repeat would run into the normal check and show the required-field error, which is a reasonable way to fail.

For that repeat, the body of the login case has to be callable from somewhere other than a click, so it moves into submitLogin with its rules intact. The username is trimmed, the password is not, and both errors are refreshed each time. With " agen01 " and a password of three spaces, the present lines send "agen01" and the three spaces, and the new ones send exactly the same. With an empty username, both set the required-field error and send nothing, and since requestLogin is never reached the form is never locked.

While a request is out, setFormEnabled(false) switches off the two fields and the three buttons. The register buttons are included because starting a registration over a running sign-in would allow the same late jump to the main menu. For agents the QR button is already gone, and disabling a hidden view does no harm. submitLogin also returns early when loginRequest is set. That covers clicks that do not come from a touch, for example from an accessibility service, which may not respect the disabled state.

Unlocking needs as much attention as locking, because a form that stays dead is worse than one that accepts two taps. There are three ways to fail: an answer with another status, an answer that throws JSONException, and a Volley error. Each one enables the form again. If the refusal has no message key, getString throws before the toast and the catch block does the unlocking. On success I leave the form locked on purpose, because the screen is finishing and a tap in its last moments should do nothing. The comment saying the exception is only printed stops being true, so it has to change too.

For Volley errors I wrap the shared errorListener and leave it as it is. RegisterStepTwoActivity passes errorListener and calls saveLogin itself, so both must keep their signatures and effects. The wrapper clears loginRequest, lets the shared listener do what it does today, which probably includes stopping the loader, and then enables the form. An answer that cannot be parsed still shows no text. Choosing wording for that is a separate decision, and the user can at least try again.

Tests should pin down the moments where behaviour differs. Two clicks on login should queue one request, and after a refusal with status 401 in the body the views should be enabled and a third click should send again. Finishing the activity with a request out should leave that request cancelled and isLogin unset. Recreating the activity in the middle of a sign-in should cancel the first request and queue a second one with the same username and password, while recreating an idle form should queue nothing. A successful answer should still store the member and open MainMenuActivity.

@@ -4,6 +4,8 @@
  * URL requestLogin posts to. A status 200 answer is stored by saveLogin, and the task is then
  * replaced by the main menu. errorListener and saveLogin are package-level helpers. The register
  * screens reuse them, so their error handling and stored login match this screen's.
+ * One sign-in runs at a time. It locks the form until it fails, is cancelled when the screen goes
+ * away, and is sent again by the instance that replaces this one after a configuration change.
  */
 package com.gartemex.adhipersadaproperty.view.loginregister.ui;
 
@@ -48,7 +50,12 @@
  * cekLoginCustomer and register with their booking code, typed or scanned.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Saved state key: a sign-in was running when a configuration change took the screen down. */
+    private static final String STATE_SIGNING_IN = "signing_in";
+
     int kategoriLogin;
+    // The sign-in on its way to the server, or null when none is running.
+    StringRequest loginRequest;
     EditText edtUsername, edtPassword;
     Button btnLogin, btnRegister, btnRegisterQR;
 
@@ -88,20 +95,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change is noted. A screen restored later, after its process was
+        // killed, must not sign in by itself.
+        outState.putBoolean(STATE_SIGNING_IN, loginRequest != null && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The call to super has refilled the fields, so the sign-in that onDestroy cancelled in
+        // the old instance is sent again with what the user typed.
+        if (savedInstanceState.getBoolean(STATE_SIGNING_IN)) {
+            submitLogin();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The username is trimmed and the password is not. Spaces inside a password are
-                // kept, and a password made only of spaces counts as filled.
-                String username = edtUsername.getText().toString().trim();
-                String password = edtPassword.getText().toString();
-                // Both errors are set or cleared on every tap, so a corrected field loses its old
-                // error. The request goes out only when both fields are filled.
-                edtUsername.setError(username.isEmpty() ? getString(R.string.harus_diisi) : null);
-                edtPassword.setError(password.isEmpty() ? getString(R.string.harus_diisi) : null);
-                if (!username.isEmpty() && !password.isEmpty()) {
-                    requestLogin(username, password);
-                }
+                submitLogin();
                 break;
             case R.id.btn_register:
                 // One button leads to booking-code registration for customers and to the agent
@@ -115,18 +130,39 @@
         }
     }
 
+    /** Checks the form and signs in with it, unless a sign-in is already running. */
+    private void submitLogin() {
+        if (loginRequest != null) {
+            return;
+        }
+        // The username is trimmed and the password is not. Spaces inside a password are kept, and
+        // a password made only of spaces counts as filled.
+        String username = edtUsername.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        // Both errors are set or cleared on every attempt, so a corrected field loses its old
+        // error. The request goes out only when both fields are filled.
+        edtUsername.setError(username.isEmpty() ? getString(R.string.harus_diisi) : null);
+        edtPassword.setError(password.isEmpty() ? getString(R.string.harus_diisi) : null);
+        if (!username.isEmpty() && !password.isEmpty()) {
+            requestLogin(username, password);
+        }
+    }
+
     private void requestLogin(final String username, final String password) {
         LoadingBar.startLoader(LoginActivity.this);
+        setFormEnabled(false);
         String url = kategoriLogin == General.LOGIN_CUSTOMER ? WebService.getLoginCustomer() : WebService.getLogin();
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loginRequest = null;
                 LoadingBar.stopLoader();
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A non-JSON body, or one missing status, message or a key saveLogin reads,
-                    // throws JSONException, which is only printed. Because saveLogin commits last,
-                    // a missing key there means nothing is stored and the main menu is not opened.
+                    // throws JSONException, which is printed before the form is unlocked. Because
+                    // saveLogin commits last, a missing key there means nothing is stored and the
+                    // main menu is not opened. After a success the form stays locked.
                     if (jObj.getInt("status") == 200) {
                         saveLogin(LoginActivity.this, jObj.getJSONObject("data"));
                         Intent intent = new Intent(LoginActivity.this, MainMenuActivity.class);
@@ -137,12 +173,21 @@
                         finish();
                     } else {
                         Toast.makeText(LoginActivity.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        setFormEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFormEnabled(true);
                 }
             }
-        }, errorListener(LoginActivity.this)) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loginRequest = null;
+                errorListener(LoginActivity.this).onErrorResponse(error);
+                setFormEnabled(true);
+            }
+        }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -153,7 +198,26 @@
                 return params;
             }
         };
+        loginRequest = strReq;
         BaseApplication.getInstance().addToRequestQueue(strReq, "login");
+    }
+
+    /** Drops the running sign-in, if there is one. Neither of its listeners is called afterwards. */
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+            LoadingBar.stopLoader();
+        }
+    }
+
+    /** Locks or unlocks everything the user can type in or tap on the form. */
+    private void setFormEnabled(boolean enabled) {
+        edtUsername.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnRegisterQR.setEnabled(enabled);
     }
 
     /** A failed request, as the register screens show it: a toast on a time-out or no connection. */
@@ -192,6 +256,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving for good, and onDestroy may come much later. A screen that is only
+        // covered or sent to the background keeps its sign-in running.
+        if (isFinishing()) {
+            cancelLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Reached with a sign-in still running mostly on a configuration change. The new instance
+        // sends it again from onRestoreInstanceState.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
